Resolving a Sage import empties and refills the row's node from the background loader, so the interface can meet a node with no value, and anything reacting to the update runs off the event thread. If the service resolves the import but loading it again fails, starting once more sends the resolve request a second time for an import that is already resolved. The node should change only on the event thread and in one step, and a repeated start on the same popup should pick up where the last one failed. Failures must still reach the loader as they do now.

The job that startPrinting builds does everything inside loadData. It reads the import from the node, sends a list with one reference to resolveSageImport, fetches the full import with getSageImport, and then calls removeExistingValues, setValue and updateNode on the node. The class comment says this work happens on a background loader, so all three node calls run on that loader's thread.

That is the first fault. The node is handed in together with a RowModel, so it is most likely the object a table row is showing. Between removeExistingValues and setValue the node holds no value, and nothing stops the event thread from reading it in that gap. Whatever listens to updateNode is also called off the event thread, which Swing components do not allow for.

The second fault sits in the order of the remote calls. Resolving and reloading are two separate requests, and loadData keeps no record of how far it got. If the first succeeds and the second throws, the job fails as a whole, although the import is already resolved on the server.

Take an import with id 42 whose resolve call succeeds and whose getSageImport call throws. Today the node keeps its old value, and the next start on the same component sends the reference for 42 to resolveSageImport again. If the service refuses an import that is already resolved, which is plausible, that second start can never reach the reload, and the row stays stale. With the new code the first run leaves resolveAwaitingReload at true, so the second run skips the resolve call, fetches import 42 and puts it into the node.

Now take the same import with both calls succeeding while the table repaints. Today a repaint that lands just after removeExistingValues finds a node without a value. Under the new code the three node calls run inside one task on the event thread, so a repaint comes either before them and sees the old import, or after them and sees the complete one.

For the hand-over I want loadData to wait until the node has changed. It returns the node as its result, and the code that receives it probably reports the work as finished. Posting the update and returning at once would let that report run ahead of the data, and a failure in setValue would no longer reach the loader at all. So the task is queued with invokeLater and the loader thread then blocks on its result.

I use a FutureTask around a Callable and not invokeAndWait with a plain Runnable. A Callable may throw any exception, as loadData may today, so the node calls need no extra wrapping whatever they declare. FutureTask reports a failure as an ExecutionException, and I unwrap that so the loader gets the original Exception or Error, just as it does when the calls are made directly in loadData.

Waiting on the event thread from the event thread would hang forever. If the loader ever runs the job there, showResolvedImport runs the task in place; the get that follows then returns at once. The remaining risk is an event thread that itself blocks on the loader. I don't expect that from a background loader with a progress display, but it still has to be checked in ThreadSafeLoader.

The read of the node belongs to the same problem. I take the SageImportLight in startPrinting, before the job exists, since starting is most likely triggered by a button and so already runs on the event thread. The getId call stays in the job, so an absent value still fails inside loadData and goes through the loader's error handling.

The progress marker is a field on the component, because each start builds a new job and a local variable would be lost with it. One component serves one node, so a boolean is enough and I need not remember an id. It is volatile because two jobs may run on different loader threads.

The marker is set only after resolveSageImport returns. If that call throws, nothing is recorded and the next start sends it again, as now. It is cleared only once the node holds the new import, so a failure in the node update also leads to a reload alone on the next start. After a full success a further start sends a resolve request again, which matches the present behaviour.

I considered swapping the two concerns around, catching the reload failure and treating the run as successful. That would hide the error and leave the row showing the unresolved import with no hint that it is out of date. Letting the failure through and making the next start cheaper is more honest. If the popup closes on an error, the marker goes with the component and a newly opened popup resolves again, as it does now.

With three distinct stages, I move each into a small private method, so that loadData reads as resolve if needed, fetch, show. The requests themselves do not change: still one reference in a ListWrapper, and still a fresh SageImportReference for the reload. The node field is protected, so I also state on it that changes belong on the event thread, and the class comment has to describe the new sequence.

A test should stub the service and count calls. With getSageImport failing once, two starts should give one resolve call and two fetches, and the node should end up with the complete import. With resolveSageImport failing once, two starts should give two resolve calls and one fetch. A listener on the node should record that it runs on the event thread, and an exception thrown while the node is being changed should leave loadData as itself, not wrapped.

@@ -2,9 +2,11 @@
  * Popup body that asks to resolve one Sage import and does the resolving on a background loader.
  * The constructor keeps the node and row model, reads the popup background colour from the
  * look-and-feel and builds a scroll pane that holds a Port with one multi-line label.
- * startPrinting sends the import's id to the service's resolve call, loads the full import again
- * and puts it into the node. kill releases the label, port and scroll pane and revalidates the row
- * model's view.
+ * startPrinting sends the import's id to the service's resolve call and loads the full import
+ * again, both on the loader, and then puts the import into the node on the event thread. If the
+ * import was resolved but could not be loaded again or shown, the next start leaves out the
+ * resolve call and goes on with the loading.
+ * kill releases the label, port and scroll pane and revalidates the row model's view.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.sageimport;
 
@@ -38,8 +40,12 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ActionResolveSageImportComponent extends DefaultScrollablePrintPopupInsert {
 
@@ -47,11 +53,22 @@
     private ScrollPane scrollPane;
     private JComponent viewPort;
     private MultiLineTextLabel label;
+    /**
+     * Holds the import to resolve. Views may be reading it at any time, so its value is changed on
+     * the event thread only.
+     */
     protected Node<SageImportLight> node;
     private Color defaultBackground;
     protected UserReference currentUser;
 
     private RowModel currentModel;
+
+    /**
+     * True while the service has resolved the import but the node does not hold the result yet. It
+     * outlives a failed job, so that the next one does not resolve the same import twice. Volatile
+     * because the jobs may run on different loader threads.
+     */
+    private volatile boolean resolveAwaitingReload;
 
     public ActionResolveSageImportComponent(Node<SageImportLight> node, RowModel model) {
         super(false, false);
@@ -215,28 +232,24 @@
     @Override
     protected void startPrinting() {
         super.startPrinting();
+        // The import is read here and not in the job, so that the loader thread does not touch the
+        // node's value.
+        final SageImportLight importToResolve = node.getValue(SageImportLight.class);
         // loadData runs through ThreadSafeLoader on the job built here.
         ThreadSafeExecutable job = new ThreadSafeExecutable(this) {
 
             @Override
             public Node<?> loadData() throws Exception {
-                SageImportLight value = node.getValue(SageImportLight.class);
-                List<SageImportReference> data = new ArrayList<SageImportReference>();
-                // The resolve call gets a list with a single reference, built from the import's
-                // id.
-                data.add(new SageImportReference(value.getId()));
-                ServiceManagerRegistry.getService(SageImportServiceManager.class)
-                        .resolveSageImport(new ListWrapper<SageImportReference>(data));
-                // After resolving, the full import is fetched again by the same id, so the node
-                // holds the state the server returns.
-                SageImportComplete complete = ServiceManagerRegistry
-                        .getService(SageImportServiceManager.class)
-                        .getSageImport(new SageImportReference(value.getId())).getValue();
-                // Old values are cleared before the complete import is set at index 0; then
-                // updateNode is called.
-                node.removeExistingValues();
-                node.setValue(complete, 0);
-                node.updateNode();
+                // If an earlier job got the import resolved and failed afterwards, only the
+                // remaining steps are done.
+                if (!resolveAwaitingReload) {
+                    sendResolveRequest(importToResolve);
+                    resolveAwaitingReload = true;
+                }
+                SageImportComplete complete = fetchResolvedImport(importToResolve);
+                showResolvedImport(complete);
+                // Everything is done, so a further start is a new resolve request.
+                resolveAwaitingReload = false;
                 return node;
             }
 
@@ -254,6 +267,64 @@
         ThreadSafeLoader.run(job);
     }
 
+    /**
+     * Asks the service to resolve the given import.
+     */
+    private void sendResolveRequest(SageImportLight sageImport) throws Exception {
+        List<SageImportReference> data = new ArrayList<SageImportReference>();
+        // The resolve call gets a list with a single reference, built from the import's id.
+        data.add(new SageImportReference(sageImport.getId()));
+        ServiceManagerRegistry.getService(SageImportServiceManager.class)
+                .resolveSageImport(new ListWrapper<SageImportReference>(data));
+    }
+
+    /**
+     * Fetches the full import by the id of the given one, so that the node can be given the state
+     * the server returns.
+     */
+    private SageImportComplete fetchResolvedImport(SageImportLight sageImport) throws Exception {
+        return ServiceManagerRegistry.getService(SageImportServiceManager.class)
+                .getSageImport(new SageImportReference(sageImport.getId())).getValue();
+    }
+
+    /**
+     * Puts the import into the node on the event thread and returns when the node holds it. A
+     * failure while changing the node is thrown to the caller unwrapped.
+     */
+    private void showResolvedImport(final SageImportComplete complete) throws Exception {
+        FutureTask<Void> update = new FutureTask<Void>(new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                // Old values are cleared before the complete import is set at index 0; then
+                // updateNode is called. The event thread does all three in one go, so no view
+                // gets to see the node while it is empty.
+                node.removeExistingValues();
+                node.setValue(complete, 0);
+                node.updateNode();
+                return null;
+            }
+        });
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Queueing the update and waiting for it here would block for ever.
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+        try {
+            update.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected String getProgressText() {
         return Words.Resolve;
